On the sign-up confirmation screen, the resend link is usable again as soon as a new code goes out, so an impatient user can request code after code. The text above the form also keeps its old message, even when the new code went somewhere else.

After a successful resend, hold the link back for one minute for that username, showing the seconds left, and have the text say where the code went. A different username must not have to wait, and a failed request must not start a wait. A running wait and the updated text should survive rotation. Confirming a code must stay possible throughout.

The resend flow has only two states today: a request is running, or it is not. While it runs, reqConfCode hides both actions and shows the loader, and its comment says this stops duplicate requests. That holds only until the answer arrives. The success branch of verificationHandler makes reqCode visible again together with the confirm button, and nothing records that a code has just gone out. The protection against duplicates therefore ends at the moment a user waiting for a slow message is most likely to tap again.

The text above the form has a related gap. The init code sets screenSubtext from the intent extras, and the success branch never touches it. The destination and medium appear in the dialog body and are gone once the dialog is closed. Someone who arrives with extras but no "name" among them reads the request_for_code text, asks for a code, gets one, and still reads that text. Both gaps come from the same missing fact: the screen does not remember that it sent a code, when, or where to.

So I want the activity to keep that fact and draw the link from it. On success I record, for the username in the request, the time at which another request is allowed, and I keep the destination and medium. The link then has two appearances. When ready it carries its normal label and is enabled. When waiting it is dimmed and disabled, with the remaining seconds in brackets after the label. I read the label from the view itself once, before init runs, so no new wording is needed and the countdown works with whatever text the layout supplies.

The simplest alternative is to leave the link hidden for a minute after success. I reject it because a link that vanishes gives no hint that it will come back, and a user who mistyped the username would be stuck looking for it. Another option is to let the tap through and explain the wait in a dialog, but that costs a tap to learn something the link can say by itself. Disabling it with a visible count fits the screen better.

The wait has to belong to a username, not to the screen. The field is editable, and correcting a typo is a good reason to ask again at once. I keep the times in a Bundle keyed by username, so going from one name to another and back does not forget the first wait. The username watcher already has an empty afterTextChanged, which is the right hook: it runs on every change, including the pure deletions that the i2 > 0 check in onTextChanged ignores. An empty field has no entry, so the link is enabled there and the existing empty-username error still appears on a tap.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would shorten or stretch the wait. The elapsed clock only goes forward and keeps counting while the device sleeps. I store the moment of release, not a number of remaining seconds, so nothing has to be decremented and a missed tick cannot cause drift. CountDownTimer only repaints the link; the stored moment decides whether it is ready.

Take the username "grower1", with the success callback arriving when the elapsed clock reads 500000. Under the present lines reqCode becomes visible and can be tapped at that same instant. Under the new lines the entry for "grower1" is 560000 and the link shows 60. At 512400 there are 47600 milliseconds left, and rounding up gives 48. If the user changes the field to "grower2", no entry is found, the wait is 0, and the link has its plain label back. Restoring "grower1" brings back the count that is then current.

Rounding up matters at the end. With rounding down, the last fraction of a second would show 0 on a link that is still disabled. With 400 milliseconds left the new code shows 1, and the next state is the ready link.

The text above the form can reuse the rule that already exists in init: the destination and medium are named only if both are non-empty, otherwise the generic message is used. I move that rule into one method and call it from init, from the success branch and after a restore. For the extras nothing changes: a destination with no "deliveryMed" still gives confirmation_was_sent. For a resend that reports "SMS" and a masked number, the text now names both, where today it keeps the earlier message. The dialog body stays as it is.

Rotation needs two pieces of care. The times, destination and medium go into the instance state, and I save a copy of the Bundle so that the outgoing activity and its replacement do not share one mutable object. The username field gets its saved text back only after onStart, so the first drawing of the link may look at the name from the extras. That corrects itself, because restoring the text fires the watcher and the link is drawn again for the right name.

The timer must not outlive the visible screen. I start it only between onStart and onStop, and onStop cancels it. If the success callback comes in while the app is in the background, the release time is recorded without a timer, and onStart picks the countdown up from the right value. The same check keeps a destroyed instance from starting a timer when its late callback arrives. One limit remains: if the screen is rotated while the resend is still running, the callback belongs to the old instance, so the new one does not learn of that code and starts no wait. Solving that means moving the request out of the activity, which is a larger step than this need justifies.

The same three visibility calls now stand in five places, and every path that brings the link back must also redraw it correctly. I gather them in one method that switches between loading and idle and refreshes the link on the way to idle. The confirm path uses it too, because a failed confirmation makes the link visible again and may do so in the middle of a wait. The setEnabled(true) call on confirm stays in signUpHandler's failure branch. The confirm button takes no part in the wait, so a user can enter the code while the count runs.

A wait starts only for codes sent from here. RegisterActivity opens this screen, probably straight after a sign-up, and the "destination" extra describes a code from that step. I do not start a wait for it, because the extras carry no time and the code may be old by the time the screen opens. A failed resend records nothing either, so the user can retry as soon as the error dialog is closed.

Tests should pin down these points: after a successful resend the link is disabled and its text ends in the seconds, while confirm is enabled; after a failure the link is enabled with its plain label; changing the username frees the link and changing it back restores the wait; recreating the activity keeps both the count and the delivery text; after a minute on a controlled clock the plain label returns. A case with a null medium should check the generic message. The layout is also worth a look on a narrow screen, since the label grows by a few characters while waiting.

@@ -6,11 +6,17 @@
  * restore the buttons or keep them hidden, and they report the result in a dialog. After a
  * successful confirmation, pressing OK finishes the activity with RESULT_OK and the username in
  * "name".
+ *
+ * After a code is sent again, the link that asks for one is held back for a minute for that
+ * username and counts down the seconds. The waits and the delivery details of the last code are
+ * saved with the instance state, so they outlast a rotation.
  */
 package com.quatalia.farmxtension.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +53,25 @@
     private AlertDialog userDialog;
     private String userName;
 
+    // How long the resend link is held back for a username after a code was sent to it.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long ONE_SECOND_MS = 1000;
+
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    private static final String STATE_SENT_DESTINATION = "sentDestination";
+    private static final String STATE_SENT_MEDIUM = "sentMedium";
+
+    // The link's own wording, kept so that the countdown can be appended and removed again.
+    private CharSequence resendLabel;
+    // Maps a username to the SystemClock.elapsedRealtime() from which another code may be
+    // requested for it. Only usernames that were sent a code from this screen have an entry.
+    private Bundle resendTimes = new Bundle();
+    private CountDownTimer resendTimer;
+    private String sentDestination;
+    private String sentMedium;
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +90,48 @@
             setTitle(R.string.confirmation_title);
         }
 
+        resendLabel = reqCode.getText();
+
         init();
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The username field gets its saved text back only after this point. Its text watcher
+        // then refreshes the link once more for the restored username.
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance and its replacement never share the same Bundle.
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+        outState.putString(STATE_SENT_DESTINATION, sentDestination);
+        outState.putString(STATE_SENT_MEDIUM, sentMedium);
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        // Without an entry no code was sent from here, and the text set from the extras stands.
+        if(times == null || times.isEmpty()) return;
+
+        resendTimes = times;
+        sentDestination = savedInstanceState.getString(STATE_SENT_DESTINATION);
+        sentMedium = savedInstanceState.getString(STATE_SENT_MEDIUM);
+        showCodeDelivery(sentDestination, sentMedium);
     }
 
     @Override
@@ -90,12 +156,7 @@
                 if (extras.containsKey("destination")) {
                     String dest = extras.getString("destination");
                     String deliveryMed = extras.getString("deliveryMed");
-                    // Both values must be non-empty to name them. For example, a destination with
-                    // no "deliveryMed" extra falls back to the generic message.
-                    if(dest != null && deliveryMed != null && dest.length() > 0 && deliveryMed.length() > 0)
-                        screenSubtext.setText(getString(R.string.confirmation_sent_to,dest,deliveryMed));
-                    else
-                        screenSubtext.setText(getString(R.string.confirmation_was_sent));
+                    showCodeDelivery(dest, deliveryMed);
 
                 }
             }else{
@@ -119,6 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The wait belongs to a username, so the new text may be free to ask at once.
+                refreshResendLink();
             }
         });
 
@@ -178,11 +241,93 @@
 
         // Hiding both actions while the request runs stops duplicate requests; each
         // verificationHandler branch shows them again.
-        reqCode.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         AppHelper.getPool().getUser(userName).resendConfirmationCodeInBackground(verificationHandler);
+    }
+
+    /**
+     * Swaps the two actions for the loader, or back. On the way back the resend link is redrawn,
+     * because a wait may have started or ended in the meantime.
+     */
+    private void showLoading(boolean loading) {
+        int actions = loading ? View.GONE : View.VISIBLE;
+        reqCode.setVisibility(actions);
+        confirm.setVisibility(actions);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if(!loading) refreshResendLink();
+    }
+
+    private void showCodeDelivery(String dest, String deliveryMed) {
+        // Both values must be non-empty to name them. For example, a destination with no delivery
+        // medium falls back to the generic message.
+        if(dest != null && deliveryMed != null && dest.length() > 0 && deliveryMed.length() > 0)
+            screenSubtext.setText(getString(R.string.confirmation_sent_to,dest,deliveryMed));
+        else
+            screenSubtext.setText(getString(R.string.confirmation_was_sent));
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the username, or 0 if it may be
+     * requested now.
+     */
+    private long resendWaitLeft(String name) {
+        return Math.max(0, resendTimes.getLong(name, 0) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend link for the username that is in the field now, and runs the countdown if
+     * that username still has to wait.
+     */
+    private void refreshResendLink() {
+        stopResendTimer();
+
+        long left = resendWaitLeft(username.getText().toString());
+        if(left == 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWaiting(left);
+
+        // A late callback can get here on a stopped or destroyed screen. The stored time is
+        // enough then, and onStart resumes the countdown if the screen comes back.
+        if(!started) return;
+
+        resendTimer = new CountDownTimer(left, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        reqCode.setText(resendLabel);
+        reqCode.setAlpha(1f);
+        reqCode.setEnabled(true);
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        reqCode.setText(resendLabel + " (" + seconds + ")");
+        reqCode.setAlpha(0.5f);
+        reqCode.setEnabled(false);
     }
 
     /**
@@ -195,9 +340,14 @@
 
             confCode.requestFocus(); //set focus to confirmation edittext
 
-            reqCode.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
+            // userName is still the one the request was made for, because both actions that
+            // overwrite it were hidden while the request ran.
+            resendTimes.putLong(userName, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            sentDestination = verificationCodeDeliveryMedium.getDestination();
+            sentMedium = verificationCodeDeliveryMedium.getDeliveryMedium();
+            showCodeDelivery(sentDestination, sentMedium);
+
+            showLoading(false);
 
             // The body combines the delivery details from Cognito, in the form "<code_sent_to>
             // <destination> via <medium>.".
@@ -207,9 +357,8 @@
         @Override
         public void onFailure(final Exception exception) {
 
-            reqCode.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
+            // No code went out, so no wait starts and the user can try again at once.
+            showLoading(false);
 
             showDialogMessage(getString(R.string.confirmation_code_req_failed), AppHelper.formatException(exception),false);
         }
@@ -241,9 +390,7 @@
             return;
         }
 
-        reqCode.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         //confirm code
         AppHelper.getPool().getUser(userName).confirmSignUpInBackground(code,true,signUpHandler);
@@ -260,9 +407,7 @@
         @Override
         public void onFailure(Exception exception) {
             confirm.setEnabled(true);
-            reqCode.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
+            showLoading(false);
 
             showDialogMessage(getString(R.string.confirmation_failed), AppHelper.formatException(exception),false);
         }
